Calling getSunrise or getSunset with mode 1 always crashes: it reads a second set of times that nothing ever fills in. Mode 1 should return the next day's sunrise and sunset for the same position, kept in step with today's times under the same ten-minute and 8 km caching rules. Callers also need to know when the sun next rises or sets from now, for example to schedule a display switch after dark. At present they have to work that out themselves from today's times, and those times go wrong once today's sunset has passed.

Today `recalculate` fills only `sunTimes`, from `SolarMath.SunTimeCalculator.getSunTimes(today, latitude, longitude)`. It stamps `cacheExpiry` ten minutes ahead and records the position. `sunTimesAlt` is declared private and static, and nothing in the class ever assigns it. So `getSunrise(lat, lon, 1)` and `getSunset(lat, lon, 1)` always dereference null and throw a NullPointerException. Because the field is private, no other class can fill it either. Mode 1 is therefore a dead branch that crashes, and no caller can be depending on it working.

A second array with the same shape as `sunTimes` fits the next day's sunrise and sunset well. It uses the same calculator on a Calendar one day later. It is also exactly what a caller needs once today's sunset is behind them. At 20:00, asking for "sunrise" in mode 0 returns this morning's time, which is in the past and useless for scheduling.

I compute both arrays inside `recalculate`. I clone the `today` Calendar and move the clone forward with `add(Calendar.DAY_OF_YEAR, 1)`, so the shared instance that `isOutsideWindow` later uses for `rightNow` is left alone. Both results go into locals first and are published together, before `cacheExpiry` is set. If the calculator throws on the second call, `sunTimes` is not left updated while `sunTimesAlt` still holds an older value. The exception propagates as it does today; `isOutsideWindow` catches it, and `getSunrise`/`getSunset` let it escape as they already do.

Putting the second calculation in `recalculate` keeps both sets under one cache entry. They share the 600000 ms expiry, the 8000 m radius and the rule that a (0,0) position never replaces anything. I considered computing tomorrow lazily only on a mode 1 call. That would need a second expiry and a second cached position, and the two sets could drift apart. One extra calculation every ten minutes is cheap by comparison.

`isCacheFresh` should also require `sunTimesAlt != null`. With both arrays assigned together this mostly restates an invariant. It still guarantees that a cache which passes the freshness check has both arrays, so mode 1 cannot hit null once any real fix has been seen. The comment above it says "times present", which stays accurate.

The requested "next event" query becomes a new package-level method, `getNextSunEvent(latitude, longitude)`. It refreshes the cache the same way the getters do. It then walks today's sunrise, today's sunset and tomorrow's sunrise in that order and returns the first one strictly after now. If no times exist, for example when only (0,0) has ever been passed, it returns null rather than throwing. I chose not to leave this computation to callers through mode 1, because each caller would have to repeat the same three-way comparison and would probably get the midnight edge wrong.

Here is an example with today's times at 06:00 and 18:00 and tomorrow's at 06:01 and 17:59. At 10:00 the new method returns 18:00 today. At 20:00 it skips both of today's times and returns 06:01 tomorrow. Under the present code, `getSunrise(lat, lon, 1)` at 20:00 throws. Under the new code it returns 06:01 tomorrow, and `getSunset(lat, lon, 1)` returns 17:59 tomorrow. Mode 0 keeps returning 06:00 and 18:00 exactly as before.

Midnight is an edge case. A calculation made at 23:55 stays fresh until 00:05. During those ten minutes "tomorrow" in the cache is really today, and "today" is really yesterday. The next-event walk still gives the right answer, because yesterday's times are both in the past and are skipped. It lands on the cached "tomorrow" sunrise, which is in fact this morning's. Mode 1 in that window returns today's times rather than the following day's. That is the same staleness mode 0 already has over midnight, so I describe the mode in terms of the day after the last calculation rather than promising more.

Polar day or night is another edge case. I expect `getSunTimes` probably returns some Calendar values in those cases, but that still has to be checked. The walk skips a null candidate instead of dereferencing it. If no candidate lies ahead it returns null, so callers must already handle null for the "no fix yet" case.

`isOutsideWindow` and `isInWindow` keep using only `sunTimes`. Their window is defined as today's span with minute offsets, and widening it to tomorrow would change results that callers rely on. `updateLocation` still goes through `recalculate`, so it now fills both arrays with no change to its signature.

Comments need updating. The file header should mention the next-day set. The fields get a note explaining what `sunTimesAlt` holds. `getSunrise` and `getSunset` get short docs saying mode 1 means the next day's time and any other value means today's. The new method's doc states the null return.

A test should pin down several things with a fixed clock. Mode 1 no longer throws after a real fix and returns a time about a day after mode 0. The next event before sunrise, between sunrise and sunset, and after sunset is today's sunrise, today's sunset and tomorrow's sunrise respectively. The method returns null when only (0,0) has been supplied. The offsets passed to `isOutsideWindow` still leave the cached arrays unchanged.

@@ -2,7 +2,9 @@
  * Caches sunrise and sunset Calendars from SolarMath for one position and reuses them for ten
  * minutes, or until the position moves 8 km or more. isOutsideWindow, and its negation isInWindow,
  * check whether the current time lies outside the sunTimes[0]–sunTimes[1] span after each end is
- * shifted by a minute offset. A position of exactly (0,0) never replaces the cache.
+ * shifted by a minute offset. A position of exactly (0,0) never replaces the cache. Each
+ * calculation also caches the following day's sunrise and sunset, which mode 1 of getSunrise and
+ * getSunset returns and getNextSunEvent uses once today's times have passed.
  */
 package com.obrivex.jbv1;
 
@@ -12,7 +14,9 @@
 import java.util.Date;
 
 public abstract class SunTimes {
+    /** Sunrise [0] and sunset [1] for the day of the last calculation. */
     private static Calendar[] sunTimes;
+    /** Sunrise [0] and sunset [1] for the day after the last calculation. */
     private static Calendar[] sunTimesAlt;
 
     /**
@@ -32,12 +36,23 @@
         // Skip (0,0), treated as no GPS fix
         if (latitude == 0 && longitude == 0) return;
         if (today == null) return;
-        sunTimes = SolarMath.SunTimeCalculator.getSunTimes(today, latitude, longitude);
+        // Clone so the caller's Calendar keeps pointing at the present moment
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar[] todayTimes = SolarMath.SunTimeCalculator.getSunTimes(today, latitude, longitude);
+        Calendar[] tomorrowTimes = SolarMath.SunTimeCalculator.getSunTimes(tomorrow, latitude, longitude);
+        // Publish both together so the two sets always come from the same position
+        sunTimes = todayTimes;
+        sunTimesAlt = tomorrowTimes;
         cacheExpiry = JBV1Util.getElapsedRealtime() + 600000L;
         cachedLatitude = latitude;
         cachedLongitude = longitude;
     }
 
+    /**
+     * Mode 1 returns the sunrise of the day after the last calculation; any other mode returns
+     * the sunrise of the day of the last calculation.
+     */
     static Date getSunrise(double latitude, double longitude, int mode) {
         if (needsRefresh(latitude, longitude)) {
             updateLocation(latitude, longitude);
@@ -45,6 +60,10 @@
         return (mode == 1) ? sunTimesAlt[0].getTime() : sunTimes[0].getTime();
     }
 
+    /**
+     * Mode 1 returns the sunset of the day after the last calculation; any other mode returns
+     * the sunset of the day of the last calculation.
+     */
     static Date getSunset(double latitude, double longitude, int mode) {
         if (needsRefresh(latitude, longitude)) {
             updateLocation(latitude, longitude);
@@ -53,11 +72,31 @@
     }
 
     /**
+     * Returns the first of today's sunrise, today's sunset and tomorrow's sunrise that lies after
+     * the current time, or null when no times are available, e.g. before any fix other than (0,0).
+     */
+    static Date getNextSunEvent(double latitude, double longitude) {
+        if (needsRefresh(latitude, longitude)) {
+            updateLocation(latitude, longitude);
+        }
+        if (sunTimes == null || sunTimesAlt == null) return null;
+        Date rightNow = Calendar.getInstance().getTime();
+        Calendar[] candidates = {sunTimes[0], sunTimes[1], sunTimesAlt[0]};
+        for (Calendar candidate : candidates) {
+            if (candidate != null && candidate.getTime().after(rightNow)) {
+                return candidate.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Freshness needs all three: times present, less than ten minutes old, and within 8000 m of
      * the position they were computed for.
      */
     static boolean isCacheFresh(double latitude, double longitude) {
         return sunTimes != null
+                && sunTimesAlt != null
                 && JBV1Util.getElapsedRealtime() < cacheExpiry
                 && AlertMarker.haversineMeters(latitude, longitude, cachedLatitude, cachedLongitude) < 8000.0;
     }
